The printer dialog limits the device drop-down to half of the anchor view's height, but only once, at the moment the dialog appears. Devices found by discovery arrive afterwards, so a list that starts short and grows is never limited and can spill past the dialog. If the anchor has not been laid out yet when the dialog shows, the drop-down is instead limited to zero height. The limit should follow the list and the layout: apply it as soon as the list grows past three devices, recompute it when the anchor's height becomes known or changes, and update a drop-down that is already open.

Right now onShow checks `deviceNames.size() > 3` once. If that holds, it divides `spinnerAnchor.getHeight()` by two through a Float, rounds the result with a BigDecimal at scale 2, casts it to int and passes it to `setDropDownHeight`. Nothing recomputes that value later. The class comment says the lists are the ones BluetoothDiscoveryReceiver appends to, so the normal path is that the list is short or empty when the dialog opens and grows while discovery runs. In that case the condition is false at show time and the drop-down stays at its default, unbounded height for the rest of the dialog's life.

The second weakness is timing. onShow runs when the dialog window is shown, which is not necessarily after the content has been measured. If `spinnerAnchor.getHeight()` is still 0 and more than three devices are already present, the present lines compute 0 / 2 = 0.0, BigDecimal "0.0", cast to 0, and call `setDropDownHeight(0)`. That is a collapsed drop-down rather than a limited one.

So I want the cap computed in one place and re-run whenever one of its inputs changes. The inputs are the size of `deviceNames` and the height of `spinnerAnchor`. I'll move the computation into an `applyDropDownCap` method. onShow calls it first, and two observers call it later. For the list I register a DataSetObserver on `deviceSpinner.getAdapter()`. The receiver probably adds names through the adapter or calls `notifyDataSetChanged`, since the drop-down would not show new devices otherwise, so that notification is the natural signal. For the anchor I register a View.OnLayoutChangeListener that re-runs the cap only when the anchor's height (bottom minus top) differs from the old height. A layout that merely shifts the anchor does nothing.

Another option is to have the receiver call into this class after each append. That would mean changing the receiver. It would also miss the layout case completely, so observing the adapter and the anchor covers both triggers from this class alone. I also drop the BigDecimal rounding. Scaling a value that is always a whole number or a half to two decimals and then casting it down is the same as integer division. A 301 px anchor gave 150.5, then 150.50, then 150. `301 / 2` gives 150 directly. A 300 px anchor gives 150 both ways. That removes the java.math imports, and the comment that described the float path goes with it.

applyDropDownCap has three outcomes. With more than three names it uses half the anchor height. If that half is zero or less, the anchor has not been laid out, and the method returns without touching the drop-down. The layout listener brings it back once a height exists, so the zero-height case can no longer happen. With three or fewer names it restores `ViewGroup.LayoutParams.WRAP_CONTENT`, which is AutoCompleteTextView's default. It does that only if this class set a limit earlier, which a `dropDownCapped` flag records. That way a size set by someone else is never overwritten just because the list is short. If the computed height already equals `getDropDownHeight()`, the method stops there. Otherwise it sets the new height. An open popup does not pick up a new drop-down height until it is shown again, so if `isPopupShowing()` is true it calls `showDropDown()`, which re-lays out the visible popup.

Registration needs care. `registerDataSetObserver` throws if the same observer is registered twice. A dialog that is hidden and shown again calls onShow again without its views detaching. A `watching` flag therefore makes the registration happen only once. The observers are removed when `deviceSpinner` detaches from its window, which is what happens when the dialog is dismissed, for example by PrintClickListener. The detach callback unregisters the adapter observer, removes the layout listener, removes itself and clears `watching`, so a later show registers again cleanly. The attach-state listeners are held in a copy-on-write list, so removing the listener from inside its own callback is safe. If the spinner has no adapter, no adapter observer is registered, and the list-size check still runs whenever the anchor's height changes and on show.

Two examples show the difference. Take a 301 px anchor and five devices at show time. Before and after, the drop-down height is 150. Now take the same anchor with two devices at show time and discovery adding three more. Today the drop-down stays unbounded. With the observer, the notification after the fourth device sets 150. If the popup is open at that moment, it is redrawn at 150 immediately. If the anchor reports 0 at show with five devices, today the height is 0. After the change it stays at the default until the anchor's first layout, say to 301 px, and then becomes 150.

Nothing visible to callers changes. The constructor, the fields read by DiscoveryClickListener and PrintClickListener, the neutral and positive button wiring, and the disabled print button when `activity.socket` is null all stay as they are. `applyDropDownCap` is package-private and the rest of the new code is private. The class header comment currently says only that the class caps the height. I'll reword it to say the cap is kept current as discovery grows the list and as the anchor is laid out.

A test should pin down several things. Integer halving matches the old result for odd and even anchor heights. A zero-height anchor leaves the drop-down height untouched until a layout with a real height arrives. Growing the list from three to four names through the adapter triggers the cap. Shrinking back restores WRAP_CONTENT only after a cap was applied. Showing the dialog twice does not throw from double registration. Dismissing unregisters the observer, so later adapter changes no longer touch the spinner.

@@ -1,6 +1,7 @@
 /*
- * Wires up the printer dialog once it is shown. It caps the device drop-down height, hooks the
- * neutral button to a DiscoveryClickListener, and hooks the positive button to a
+ * Wires up the printer dialog once it is shown. It caps the device drop-down height and keeps the
+ * cap current while discovery grows the list or the anchor is laid out, hooks the neutral button
+ * to a DiscoveryClickListener, and hooks the positive button to a
  * PrintClickListener, disabled while no socket is open. It holds the dialog's views and the
  * devices and deviceNames lists that BluetoothDiscoveryReceiver appends to. The other printer
  * listeners reach the activity and the inputs through it.
@@ -9,16 +10,17 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class PrinterDialogShowListener implements DialogInterface.OnShowListener {
@@ -37,6 +39,34 @@
     final TextInputEditText footerInput;
     final TransactionDetailsActivity activity;
     final AlertDialog dialog;
+    /**
+     * Whether applyDropDownCap limited the drop-down, so it only ever lifts its own limit.
+     */
+    private boolean dropDownCapped;
+    /**
+     * Set while the observers below are registered, so a dialog shown again does not add them twice.
+     */
+    private boolean watching;
+    private final DataSetObserver deviceListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyDropDownCap();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyDropDownCap();
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applyDropDownCap();
+            }
+        }
+    };
 
     PrinterDialogShowListener(
             TransactionDetailsActivity activity,
@@ -62,17 +92,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Limit the drop-down to half of the anchor's height
-        if (deviceNames.size() > 3) {
-            // Float division, e.g. a 301 px anchor gives 150.5, rounded to 150.50 and cast down to
-            // 150.
-            double half = Float.valueOf(spinnerAnchor.getHeight()) / 2;
-
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(half));
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-
-            deviceSpinner.setDropDownHeight((int) bigDecimal.doubleValue());
-        }
+        applyDropDownCap();
+        watchDeviceList();
         // getButton returns null unless a neutral button was set on the dialog; that button serves
         // as discover.
         Button discoverButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -88,4 +109,61 @@
 
         activity.printButton.setOnClickListener(new PrintClickListener(this));
     }
+
+    /**
+     * Limits the drop-down to half of the anchor's height while the list holds more than three
+     * devices, and lifts that limit again should the list shrink back.
+     */
+    void applyDropDownCap() {
+        int height;
+        if (deviceNames.size() > 3) {
+            // Integer division rounds down, e.g. a 301 px anchor gives 150.
+            height = spinnerAnchor.getHeight() / 2;
+            if (height <= 0) {
+                // Not laid out yet; anchorLayoutListener calls back once the anchor has a height.
+                return;
+            }
+            dropDownCapped = true;
+        } else if (dropDownCapped) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dropDownCapped = false;
+        } else {
+            return;
+        }
+        if (deviceSpinner.getDropDownHeight() == height) {
+            return;
+        }
+        deviceSpinner.setDropDownHeight(height);
+        // An open drop-down keeps its old height until it is shown again.
+        if (deviceSpinner.isPopupShowing()) {
+            deviceSpinner.showDropDown();
+        }
+    }
+
+    private void watchDeviceList() {
+        if (watching) {
+            return;
+        }
+        final ListAdapter adapter = deviceSpinner.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(deviceListObserver);
+        }
+        spinnerAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        deviceSpinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(deviceListObserver);
+                }
+                spinnerAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                v.removeOnAttachStateChangeListener(this);
+                watching = false;
+            }
+        });
+        watching = true;
+    }
 }
